Picking an avatar from the gallery still relies on a deprecated activity-managed query with its warning suppressed, and it names an audio column to find an image. The query result stays tied to the page long after the single path has been read. Please bring this lookup up to date so that its resources are released immediately. Which picture reaches the crop screen, and how failures are handled, must stay the same.

When the gallery returns under request code 10001, the code turns the content URI into a file path by calling managedQuery, reading one string from the cursor and passing it to zoomeImage. managedQuery is deprecated, which is why a SuppressWarnings annotation sits in the middle of the case. It also hands the cursor to the activity, so the cursor lives as long as the page does, and the platform deactivates and requeries it as the page stops and restarts. Here that happens for nothing: the path is read once, and the very next call opens another screen.

The column constant is the second oddity. The projection and the index lookup both use MediaStore.Audio.Media.DATA although the pick is an image. It works only because the audio and image tables inherit the same column name, "_data", from MediaColumns. MediaStore.Images.Media.DATA has the same value and says what is meant, so the query sent to the provider does not change.

I want a plain getContentResolver().query with the cursor closed in a finally block. CursorLoader is the other usual replacement for managed cursors, but it suits data that a screen keeps displaying; for one string needed right away it would add callbacks and split this step in two. Keeping everything inline would nest a second try inside the existing one in the switch, so a small private method, getPhotoPath, reads better. I prefer an explicit finally to try-with-resources, because that would depend on the language level and minimum platform version, which I would have to check first.

Take a pick whose row holds /storage/emulated/0/DCIM/a.jpg. Today zoomeImage receives that string while the cursor remains open under the activity; afterwards it receives the same string and the cursor is already closed. Now take a URI whose query gives no rows. Today moveToFirst returns false, getString throws CursorIndexOutOfBoundsException, the surrounding catch prints it and no crop screen opens. The new method throws the same exception to the same catch, only closing the cursor on the way out. If the provider returns a null cursor, the first use still throws a NullPointerException that is caught there too. The null check in the finally block is there so that closing does not throw a second exception and hide where the first one arose. A row with a null path still passes null on to zoomeImage, as it does now; I leave that alone because it is a separate question.

The catch of Throwable stays, since it is what makes a failed pick harmless, and the lookup still runs synchronously in the same callback, so the order of events holds. A test should feed a fake provider one row and check that the crop intent carries that path under "image-path" and that the cursor is closed. A second test with an empty result should check that no crop screen starts and that the cursor is closed all the same.

@@ -360,15 +360,8 @@
 			switch (requestCode) {
 			case 10001:  
 				try { 
-					// Resolves the picked content URI to a file path through the media DATA
-					// column, because the crop screen takes a path.
-					String[] proj = {MediaStore.Audio.Media.DATA};
-					@SuppressWarnings("deprecation")
-					Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-					cursor.moveToFirst();
-					String photo_path = cursor.getString(column_index); 
-					zoomeImage(photo_path) ;
+					// The crop screen takes a file path, not a content URI.
+					zoomeImage(getPhotoPath(data.getData())) ;
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -418,6 +411,25 @@
 		}
 	}
 
+	/**
+	 * Resolves a picked image's content URI to its file path through the media DATA column. Throws
+	 * when the query gives no cursor or no row; the caller catches that and skips the crop.
+	 */
+	private String getPhotoPath(Uri photoUri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			// Only one string is needed, so the cursor is released before the crop screen opens.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void zoomeImage(String path) {
 		// Asks the crop screen for a 1:1 crop scaled to 200x200 without returning bitmap data, so
 		// only a path comes back under request 10003.
